While the monitorMetrics config is being reloaded, event processing on another thread can see CPU collection enabled even when the cpuProfiling toggle is off. It can also keep seeing stale flag values afterwards. Each reload should publish only its final, complete settings to concurrent evaluations.

The enable flags are plain, non-volatile boxed Boolean fields. load writes them, and evaluate reads cpuEnabled and batteryEnabled on whatever thread processes events. load also writes cpuEnabled twice. First it stores the raw "cpu" config value, which defaults to true. Then it overwrites that with the same value ANDed with featureToggles.isEnabled(FeatureToggle.cpuProfiling). Between those two writes, the field holds a value the processor never means to act on. Take a config with cpu true and the cpuProfiling toggle off. A concurrent evaluate can catch cpuEnabled as TRUE in that window. It then calls cpuReader.getUsagePercentages() and attaches any non-empty "cpu" array and any positive "cpuTime" to the event, even though profiling is supposed to be off. Because the fields are not volatile, the event thread is also not guaranteed to see the final values at all.

The fix is to compute the CPU decision into a local first and write cpuEnabled exactly once. All three fields also become volatile, so each write is visible to the evaluating thread. I keep the fields as public boxed Booleans rather than switching to primitives or AtomicBoolean. Other code may read them by name and type, and a volatile reference write is already atomic. The memory snapshot already follows this pattern: it is swapped as a whole through memoryState, so it is consistent. The flags only need the same discipline.

With cpu true and the toggle off, today cpuEnabled briefly becomes TRUE and then FALSE. After the change it goes straight to FALSE. With cpu true and the toggle on, the final value is TRUE both before and after, so results for callers do not change. The field comment needs updating to say why the fields are volatile and that load writes each one once. A test should pin down that, with the toggle off, no intermediate TRUE is ever stored in cpuEnabled during load. It should also check that the final values of all three flags match today's for every combination of config and toggle.

@@ -49,11 +49,13 @@
     public final Context context;
     /**
      * The boxed flags start as TRUE, so every metric is collected until the first load; cpuEnabled
-     * and batteryEnabled are unboxed in evaluate.
-     */
-    public Boolean cpuEnabled = Boolean.TRUE;
-    public Boolean memoryEnabled = Boolean.TRUE;
-    public Boolean batteryEnabled = Boolean.TRUE;
+     * and batteryEnabled are unboxed in evaluate. They are volatile because load runs on another
+     * thread than evaluate, and load writes each flag exactly once with its final value, so an
+     * event never sees a half-applied setting.
+     */
+    public volatile Boolean cpuEnabled = Boolean.TRUE;
+    public volatile Boolean memoryEnabled = Boolean.TRUE;
+    public volatile Boolean batteryEnabled = Boolean.TRUE;
     public final TaskScheduler taskScheduler;
     public final FeatureSet featureToggles;
     /**
@@ -163,10 +165,12 @@
     @Override
     public void load(ConfigNode config) {
         ConfigNode monitorMetricsConfig = config.getChild("monitorMetrics");
-        cpuEnabled = monitorMetricsConfig.getBoolean("cpu", Boolean.TRUE);
+        Boolean cpuConfigured = monitorMetricsConfig.getBoolean("cpu", Boolean.TRUE);
         // CPU profiling needs both the config flag, which defaults to true, and the cpuProfiling
-        // feature toggle.
-        cpuEnabled = cpuEnabled && featureToggles.isEnabled(FeatureToggle.cpuProfiling);
+        // feature toggle. The result is computed first and stored once, so a concurrent evaluate
+        // never sees the raw config value while the toggle is off.
+        boolean cpuProfiling = cpuConfigured && featureToggles.isEnabled(FeatureToggle.cpuProfiling);
+        cpuEnabled = cpuProfiling;
         memoryEnabled = monitorMetricsConfig.getBoolean("memory", Boolean.TRUE);
         batteryEnabled = monitorMetricsConfig.getBoolean("battery", Boolean.TRUE);
         // Cancelling first lets each load reschedule from scratch. Because the snapshot is also
